When a page opened from the FAQ fails to load, the error panel is a poor place to recover from. Retry always goes back to the FAQ start page, so the reader loses the article they were after. Going back through history does not clear the failure, so the error can still stand over a page that loads fine. Retry should load the page that failed, or the FAQ start page if no failed address is known. Back, from the toolbar or the hardware key, should dismiss the error at once and return to the previous page. With no history, Back should behave as it does today.

The error state on this screen is a single boolean. onReceivedError sets loadError to true for a main-frame failure, hides mWebView and shows webLoadingError. Nothing there records which address failed, although the request carries it. By the time the reader presses Retry, the activity knows that something went wrong but not what.

Retry calls initWebView, which clears the flag and loads ValueProvider.getFAQUrl(). That is right when the very first load fails, because the failed page and the start page are then the same. It is wrong for anything deeper. Suppose the start page has the path /faqs and the reader follows a link to /faqs/sync while the connection drops. Retry currently requests /faqs again, and the reader has to find the article a second time. With the failed address kept, Retry requests /faqs/sync.

Back has a related fault. Both the toolbar arrow and onKeyDown call mWebView.goBack() when canGoBack() is true, and neither touches loadError. The field's own comment says the flag stays set when a page finishes, until Retry is pressed. So in the same example, going back from the failed /faqs/sync to /faqs leaves loadError at true while /faqs loads normally. The finish handling probably reads that flag to choose between page and panel, so a healthy page ends up behind the error. With the new lines, loadError is false before goBack() runs, and the finish of /faqs counts as a success.

I keep the address in a failedUrl field, filled from request.getUrl().toString() at the point where loadError becomes true. That line sits after the isForMainFrame() check, so a broken image or script cannot overwrite it. A later main-frame failure replaces the value, which is what I want: Retry should always refer to the failure the reader is looking at.

I could call mWebView.reload() for Retry instead. That leans on what the WebView considers its current page after a failed navigation, and I would rather not depend on that when the error callback hands over the exact address. Another option is clearing loadError in onPageStarted, which would cover Retry and Back together. The order of the start and error callbacks for a failing load is not something I want to rely on, though; if the start arrives after the error, the flag would be wiped and a failed page would be treated as good. Clearing it where the user acts is more predictable.

Clearing the flag and loading an address now belong together for both the first load and Retry, so they go into a small loadPage method. initWebView keeps the JavaScript setting, the load and the client, in the same order as now, and becomes purely the first-load setup. Retry no longer needs to enable JavaScript again or install another MyWebViewClient, since the existing one holds no state of its own that a retry must reset. The comments on loadError and initWebView both describe the old arrangement, so they have to change too.

Retry deliberately does not clear failedUrl. The panel is not hidden when Retry is pressed, so a second tap during a slow load is quite possible. If the first tap emptied the field, the second would fall back to the start page and undo the whole point. The fallback to ValueProvider.getFAQUrl() remains for a null field, so the button always has something sensible to load.

For Back, the arrow and the key share one method that returns false when there is no history. The arrow then finishes the activity, and onKeyDown passes the event to super, as both do today. When there is history, the method clears loadError and failedUrl, hides webLoadingError and goes back. Hiding the panel immediately means Retry cannot be tapped for a page the reader has just left. When no error is showing, these assignments should change nothing visible. If the earlier page fails as well, onReceivedError sets everything again and the panel returns.

One consequence deserves attention: an address that can never load, such as a link with an unsupported scheme, will fail again on each Retry, where today Retry would lead to the start page. Back is then the way out. That relies on the failed page having its own history entry, so that canGoBack() is true, which is probably so but should be checked on a device. AlbumMainActivity starts this screen with a plain Intent and no extras, so opening it is unaffected.

Tests should pin down four things: a main-frame failure on /faqs/sync followed by one or two Retry taps requests /faqs/sync each time; a subresource failure leaves the remembered address alone; Back after a failure hides the panel and lets the earlier page appear once it finishes, from both the arrow and key code 4; and Back without history still closes the screen.

@@ -38,10 +38,15 @@
     private TextView feedbackButton;
     private ProgressBar loadingProgressbar;
     /**
-     * Set by a main-frame load error and cleared only by initWebView, so once set it is still set when the
-     * page finishes, until Retry is pressed.
+     * Set by a main-frame load error and cleared by loadPage and goBackInHistory, so once set it is still
+     * set when the failed page finishes, until Retry or Back is pressed.
      */
     private boolean loadError = false;
+    /**
+     * Address of the last main-frame load that failed, which Retry loads again. Null until a load fails
+     * and after going back in history.
+     */
+    private String failedUrl;
     private WebView mWebView;
     /**
      * Stays null if the package lookup fails, and is passed to sendFeedback in that state.
@@ -71,6 +76,8 @@
                 return;
             }
             loadError = true;
+            // Remembered so that Retry can load this page instead of the FAQ start page.
+            failedUrl = request.getUrl().toString();
             mWebView.setVisibility(View.GONE);
             webLoadingError.setVisibility(View.VISIBLE);
         }
@@ -103,14 +110,44 @@
     }
 
     /**
+     * Sets up the WebView and starts the first load, which is always the FAQ start page.
+     */
+    private void initWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        loadPage(ValueProvider.getFAQUrl());
+        mWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
      * Used for both the first load and Retry; clearing the flag first lets a successful retry show
-     * the page again. Each call installs a new client.
-     */
-    private void initWebView() {
+     * the page again.
+     */
+    private void loadPage(String url) {
         loadError = false;
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(ValueProvider.getFAQUrl());
-        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed, or the FAQ start page if no failed address is known. failedUrl is
+     * kept, so pressing Retry again before the load ends still asks for the same page.
+     */
+    private void retryFailedPage() {
+        loadPage(failedUrl != null ? failedUrl : ValueProvider.getFAQUrl());
+    }
+
+    /**
+     * Goes one page back in the WebView history and dismisses any load error, which belongs to the
+     * page being left. Returns false, changing nothing, when there is no history.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        loadError = false;
+        failedUrl = null;
+        webLoadingError.setVisibility(View.GONE);
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -155,9 +192,7 @@
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     FAQActivity.this.finish();
                 }
             }
@@ -166,7 +201,7 @@
         retryLoadingWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initWebView();
+                retryFailedPage();
             }
         });
     }
@@ -175,10 +210,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the Android back key; any other key, or a back press with no WebView
         // history, goes to default handling.
-        if (keyCode != 4 || !mWebView.canGoBack()) {
-            return super.onKeyDown(keyCode, event);
-        }
-        mWebView.goBack();
-        return true;
+        if (keyCode == 4 && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
